If the edit-profile screen is recreated while a save is running, for example by a rotation, the save is silently dropped. The running request is cancelled, its progress dialog is never dismissed, and the new screen shows the form as if Save had never been tapped. The user gets neither a result nor an error, and cannot tell whether the profile changed.

A save in progress should carry on after recreation with the name and picture URL that were submitted, and end in the usual way. Sending the same update to the server twice is acceptable. The progress dialog should always go away with the screen that opened it.

The save runs in `lifecycleScope`, which is cancelled when the activity is destroyed. A rotation destroys the activity and creates a new instance, so a request that is still waiting for its answer ends in a `CancellationException`. That exception is rethrown, which is right for a user who leaves the screen. Recreation takes the same path, however, and there the user has not left at all.

Two things go wrong on that path. First, `dialog.dismiss()` stands after the `try` expression, so a rethrown cancellation skips it and the progress dialog still belongs to a destroyed activity, which Android reports as a leaked window. Second, `onSaveInstanceState` writes only `EXTRA_TEAM` and `EXTRA_IMAGE_URL`. The new instance therefore has no way to know that a save was under way.

Take a user who enters the name "Striker" and the URL " a.png ", taps Save and rotates before the server answers. Under the present lines the request carries "Striker" and "a.png", the coroutine is cancelled, and the saved state holds the team and "a.png" but nothing about the save. The new instance wires its save menu and waits. No result is set and no alert appears, although the server may already have stored the new name.

With the new lines, `sendProfile` records "Striker" in `pendingUserName` and "a.png" in `pendingImageUrl` before the request starts. `onSaveInstanceState` writes both, the old instance dismisses its dialog on cancellation, and the new instance calls `resumeSave` at the end of `onCreate`. That sends the same two values again under a new progress dialog, and the answer then goes through the ordinary success or failure handling.

One alternative is to move the request into a `ViewModel`, so that it outlives the activity and is sent only once. I decide against it because it needs an observable result and a second owner for the network call, and because the `WebService` is built from the activity passed to `RestClient.getRetrofit`. A `ViewModel` alone also does not survive process death, whereas the saved state does. Keeping the submitted values in the bundle follows what this activity already does for the team and the URL.

The cost of my choice is a possible second request. The server may have processed the first one before the client dropped it. The update carries the complete name and URL, so sending it again should leave the profile with the same values, and I consider that safe. This does rest on the endpoint being a plain overwrite, which its name and arguments suggest but which should still be checked on the server side.

I store the submitted values instead of a simple flag that makes the new instance read the fields again. The text fields get their text back only after `onCreate`, in the framework's restore step, so reading them there would be too early. The stored values also stay correct if a field changes after Save is tapped. `pendingUserName` doubles as the marker, because a save never starts with an empty name. The URL cannot play that part, since a blank field gives null: saving "Striker" with an empty URL must still resume, and it does so with a null URL.

The account id needs some care. `saveProfile` returns before it looks at the name when there is no stored id, and I keep that order, so the name error still does not appear in that case. `sendProfile` reads the id itself, because a resumed save does not go through `saveProfile`. If the id has disappeared by then, it returns before it records anything or opens a dialog, so the form is simply shown. I leave `hideKeyboard` in `saveProfile`, since a resumed save has no tap behind it and runs while the views are still being set up.

The dismissal moves into a `finally` block on the same `try`. It then runs for a good answer, a failure and a cancellation alike, and it still happens before the result is examined. The scope is cancelled as part of the activity's destruction and the coroutine resumes on the main thread, so the dialog should be gone before the framework checks for leaked windows. The `finally` block does not change the value of the `try` expression, so `saved` is computed as before.

The pending values are cleared only after the `try` completes normally, not in the `finally` block. A later recreation then does not repeat a save that has already been answered, whether it succeeded or failed. On cancellation they do not matter, because the state is written before the activity is destroyed. One corner remains: if the app is in the background, the save fails there, and the process is then killed, the older state still contains the save and it is sent once more. The user has probably not seen the failure in that case, so a retry is reasonable.

A user who leaves the screen on purpose sees no new behaviour apart from the dialog being dismissed. Finishing the activity discards its saved state, so nothing is resumed. The dashboard starts this activity by class with an intent, and neither the class nor its `EXTRA_USER` result changes. The result also reaches the same caller after recreation, since the new instance stands for the same entry in the task.

A test should hold back the server's answer, tap Save with "Striker" and "a.png", recreate the activity, and check that a request with exactly those values goes out and that the activity finishes with `RESULT_OK`. A second case should use an empty URL, to pin down that the name alone triggers the resume. A third should let the save fail, recreate, and check that no further request is sent. It is also worth asserting that the first dialog is no longer showing after recreation.

@@ -2,10 +2,11 @@
  * Edits a Fan Wars user's name and picture URL, lets the user pick another team, and sends the
  * name and URL to the server. onCreate parses the user from JSON and restores the team and the
  * shown picture URL from saved state when there is one. The team-picker launcher puts a new team
- * into the team field and redraws it, and onSaveInstanceState keeps the team and the URL across
- * recreation. Save, wired through addSaveMenu, needs a stored account id and a non-blank name,
- * runs the update in the lifecycle scope, then either finishes with the server's user or shows an
- * alert.
+ * into the team field and redraws it, and onSaveInstanceState keeps the team, the URL and any save
+ * in progress across recreation. Save, wired through addSaveMenu, needs a stored account id and a
+ * non-blank name, runs the update in the lifecycle scope, then either finishes with the server's
+ * user or shows an alert. A save that recreation interrupts is sent again by the new instance with
+ * the same name and URL.
  */
 package dalvilin.fanwars.activity
 
@@ -42,6 +43,15 @@
     private var team: FWTeam? = null
 
     /**
+     * The name sent by the save in progress, or null when no save is running. It is never empty
+     * during a save, so it also tells a recreated activity that there is a save to resume.
+     */
+    private var pendingUserName: String? = null
+
+    /** The picture URL sent by the save in progress; null there means the field was blank. */
+    private var pendingImageUrl: String? = null
+
+    /**
      * Registered as a field so it exists before the activity starts, as the result API requires; a
      * canceled result, or one without a team, leaves the current team as it was.
      */
@@ -101,6 +111,10 @@
         }
 
         addSaveMenu { saveProfile() }
+
+        if (savedInstanceState != null) {
+            resumeSave(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,6 +122,9 @@
         outState.putParcelable("EXTRA_TEAM", team)
         // A blank field is saved as null, so after recreation the blank avatar shows.
         outState.putString("EXTRA_IMAGE_URL", imageUrl())
+        // Both are null unless a save is running, since destroying the activity cancels its request.
+        outState.putString("EXTRA_PENDING_USER_NAME", pendingUserName)
+        outState.putString("EXTRA_PENDING_IMAGE_URL", pendingImageUrl)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -135,15 +152,39 @@
 
     private fun saveProfile() {
         // Without a stored account id, save does nothing and shows no message.
-        val authUserId = LocalStorage.from(this).getAuthUserId() ?: return
+        if (LocalStorage.from(this).getAuthUserId() == null) {
+            return
+        }
         val userName = binding.etUserName.text.toString().trim()
         if (userName.isEmpty()) {
             binding.etUserName.error = getString(R.string.fw_user_name_required)
             return
         }
-        val imageUrl = imageUrl()
 
         UIUtils.hideKeyboard(this)
+        sendProfile(userName, imageUrl())
+    }
+
+    /**
+     * Sends a save again that was still running when the previous instance was destroyed. The
+     * values come from the saved state, because the EditTexts get their text back only after
+     * onCreate.
+     */
+    private fun resumeSave(savedInstanceState: Bundle) {
+        val userName = savedInstanceState.getString("EXTRA_PENDING_USER_NAME") ?: return
+        sendProfile(userName, savedInstanceState.getString("EXTRA_PENDING_IMAGE_URL"))
+    }
+
+    /**
+     * Sends the update and handles its outcome. The values stay in the pending fields until the
+     * request is answered, so that onSaveInstanceState can hand them to the next instance.
+     */
+    private fun sendProfile(userName: String, imageUrl: String?) {
+        // Read here as well, because a resumed save does not pass through saveProfile.
+        val authUserId = LocalStorage.from(this).getAuthUserId() ?: return
+        pendingUserName = userName
+        pendingImageUrl = imageUrl
+
         val dialog = UIUtils.showProgressDialog(this, "")
         val webService = RestClient.getRetrofit(this).create(WebService::class.java)
         lifecycleScope.launch {
@@ -156,8 +197,13 @@
                 throw e
             } catch (e: Exception) {
                 null
+            } finally {
+                // Also runs on cancellation, so the dialog never outlives its activity.
+                dialog.dismiss()
             }
-            dialog.dismiss()
+            // Answered, well or badly: a later recreation must not send this save again.
+            pendingUserName = null
+            pendingImageUrl = null
             if (saved != null) {
                 // The caller gets the server's copy of the user, not the edited fields.
                 setResult(RESULT_OK, Intent().putExtra("EXTRA_USER", JSONObjectCreator.createJson(saved)))
